The affiliate program list can get stuck when filtering leaves only a few rows. The next page is requested only from the scroll listener, so if the campaign's own program is most or all of what has been loaded, the remaining rows do not fill the screen. There is then nothing to scroll, and later programs stay out of reach. The screen should keep requesting pages by itself until the list can scroll or no further programs arrive. It must not repeat a request that brought nothing new, nor leave a loading row behind. Scroll paging stays as it is.

The list on this screen is a filtered view of the stored programs. refreshProgramList drops every program whose id equals the campaign's program id and hands the rest to the adapter. Paging is wired separately: the lambda passed to addScrollListener shows the loading row through submitLoading(true) and calls campaignViewModel.loadNextPage(). These two parts do not know about each other, and that is the cause of the gap.

A page can shrink after it arrives, but only a scroll asks for another one. If the rows that survive the filter do not fill the RecyclerView, there is nothing to scroll. The extension behind addScrollListener probably reacts to scroll callbacks near the end of the list, so in that state it may never fire. Programs on later pages then cannot be reached from this screen.

The extreme case makes this concrete. Suppose the stored list is [2] and the campaign's program id is 2. The filter produces an empty list, submitData receives no programs, and the user sees a blank area. Under the present lines nothing else happens. Under the new lines one stored program is more than sizeAtLastRequest, which starts at 0, and an empty list cannot scroll, so loadNextPage() is called once.

The comment in refreshProgramList gives a milder example. With ids [1, 2, 3] and a campaign program id of 2, the adapter gets [1, 3]. On a tall screen two rows do not scroll, so today the list may stop there. With the change, the three stored programs exceed the initial 0, a page is requested, and sizeAtLastRequest becomes 3. If the stored list then grows to six programs, the check runs again. If it stays at three, no further automatic request follows.

That growth rule is what makes the loop end. I do not know from this class how loadNextPage() reports the last page, so I cannot rely on an end marker. Comparing programs.size with its value at the previous request needs no such marker, because every automatic request has to be earned by newly stored programs. It probably fits a view model that accumulates pages, and that assumption still has to be checked. If each page replaced the previous one at the same size, the automatic loading would simply stop early, and scrolling would remain as the way forward.

I considered a fixed minimum number of rows instead of asking the view. It would be shorter, but the right number depends on row height, screen height and font scale, so it would be wrong on some device. The RecyclerView already has the answer: if canScrollVertically is false in both directions, the user has no scroll to make. Checking both directions matters, because a list resting at its bottom cannot scroll further down, yet it is not short, and the scroll listener is responsible for it.

Asking the view brings a timing question. Right after submitData the rows are not laid out, and the adapter may also apply a list asynchronously. A check at that moment would see an old or empty layout and request a page that nobody needs. For that reason needsMorePrograms declines while hasPendingAdapterUpdates() is true, and also while the adapter's itemCount is below visibleCount, which is the filtered size of the last refresh. In both situations a later layout repeats the question.

The check therefore needs two triggers. The layout change listener covers newly applied rows, a removed loading row and a resized view. It does not cover the [2] example, because submitting an empty list to an adapter that is already empty changes no row and causes no layout. So refreshProgramList starts the check as well. Both triggers go through post, which keeps loadNextPage() out of the layout pass and lets a burst of refreshes settle on the same recorded size.

The scroll path keeps its behaviour. It still shows the loading row and still calls loadNextPage() every time the listener fires, even when the stored size has not changed. I do not apply the growth rule to it, because a scroll after a failed request is the user's natural way to retry, and blocking that would be a regression. What it gains is that it records the stored size, so the automatic check does not request the same page a second time while a scroll request is pending.

Automatic requests do not show the loading row. According to the header comment, the row is hidden when the next list arrives. If the last page produces no new list, which is likely with a state flow that drops equal values, the row would stay on screen. After a scroll that is an existing risk, but a short and complete list would now run into it on every opening, without any action by the user. A short list without a spinner is the better outcome, at the cost of no progress hint while such a page loads.

View lifetime needs attention, since refreshProgramList is also called from CampaignUpdater and ListUpdater, and such a call may come when no view exists. The adapter is already set to null in onDestroyView, and programList follows the same pattern, so a runnable that executes late finds null and does nothing. I also reset sizeAtLastRequest to 0 there. A recreated view may then ask once more for the same stored list, which gives a failed request another chance.

Callers keep their contract. refreshProgramList has the same signature and submits the same filtered list, and LAYOUT_NONE, getViewModel() and showProgramDetailDialog() are not involved. The one difference they can notice is that a refresh may now lead to a page request when the result is short. This is intended, because a campaign change that hides another program can also turn a scrollable list into a short one.

One limit remains: if the stored list is reloaded and becomes smaller than sizeAtLastRequest, the automatic check waits until it grows past that size again. I could reset the number whenever the list shrinks, but a source that alternates between page sizes could then keep requesting forever. I prefer the rule that always terminates, and scrolling or reopening the screen still works in that case.

Tests should pin down the request count with a fake view model. A stored list of [2] with program id 2 should give exactly one request, and a second emission of the same size should give none. Growth from three to six programs in a view that is still short should give one more request. A list that fills the view should give none until a scroll, and a scroll should show the loading row while an automatic request should not. Finally, a refresh after onDestroyView should request nothing.

@@ -4,7 +4,9 @@
  * refreshProgramList: the campaign, the stats, and the item list of a second view model. Each call
  * filters the stored programs again against the campaign's program id. Scrolling past the end
  * shows a loading row and requests the next page, and the row is hidden when the next list
- * arrives. A pending event from the main view model closes the screen.
+ * arrives. If the filtered list is too short to scroll, the next page is requested without a
+ * scroll and without the loading row, as long as the stored list keeps growing. A pending event
+ * from the main view model closes the screen.
  */
 package app.affiliate
 
@@ -13,6 +15,7 @@
 import affiliate.program.AffiliateProgramViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import affiliate.AffiliateCampaignFragment
 import app.base.dialog.BaseBindingFragment
 import app.ui.binding.SearchListBinding4
@@ -49,6 +52,25 @@
      * then does nothing.
      */
     private var adapter: AffiliateProgramAdapter? = null
+
+    /**
+     * The view that shows the filtered programs. It is held next to the adapter because a refresh
+     * can be started from outside while no view exists. Set to null in onDestroyView.
+     */
+    private var programList: RecyclerView? = null
+
+    /**
+     * Number of programs the last refresh left after filtering. While the adapter holds fewer
+     * items than this, the submitted list has not reached it yet.
+     */
+    private var visibleCount = 0
+
+    /**
+     * Size of the stored list when a page was last requested, by a scroll or by a short list. A
+     * short list requests a page only after the stored list has grown past this size, so a request
+     * that brings nothing new is not repeated.
+     */
+    private var sizeAtLastRequest = 0
 
     override fun initViews() {
         binding.apply {
@@ -81,12 +103,16 @@
                 this.adapter = this@AffiliateProgramFragment.adapter
 
                 addScrollListener {
-                    // Loading starts only when the scroll listener asks for more; the spinner row
-                    // appears until the next list arrives.
-                    run {
-                        this@AffiliateProgramFragment.adapter?.submitLoading(true)
-                        campaignViewModel.loadNextPage()
-                    }
+                    // A scroll always requests a page; the spinner row appears until the next list
+                    // arrives.
+                    this@AffiliateProgramFragment.requestNextPage(showLoading = true)
+                }
+
+                // New rows, a removed spinner row or a resize can all leave the list too short to
+                // scroll, and each of them ends in a layout.
+                this@AffiliateProgramFragment.programList = this
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    this@AffiliateProgramFragment.checkShortList()
                 }
             }
         }
@@ -128,8 +154,49 @@
         AppUtils.addFragment(fragment, childFragmentManager, "AffiliateProgramDetailDialog")
     }
 
+    /**
+     * Requests the next page and records how many programs are stored at that moment. The loading
+     * row is left out for automatic requests, because it would stay visible if the last page has
+     * been reached and no further list arrives.
+     */
+    private fun requestNextPage(showLoading: Boolean) {
+        sizeAtLastRequest = programs.size
+        if (showLoading) {
+            adapter?.submitLoading(true)
+        }
+        campaignViewModel.loadNextPage()
+    }
+
+    /**
+     * Requests a page if the list is too short to scroll. The check is posted so that it never
+     * runs inside a layout pass.
+     */
+    private fun checkShortList() {
+        programList?.post {
+            if (needsMorePrograms()) {
+                requestNextPage(showLoading = false)
+            }
+        }
+    }
+
+    private fun needsMorePrograms(): Boolean {
+        val list = programList ?: return false
+        val itemCount = list.adapter?.itemCount ?: return false
+        if (programs.size <= sizeAtLastRequest) {
+            return false
+        }
+        // The rows on screen are out of date here. The layout that follows starts a new check.
+        if (list.hasPendingAdapterUpdates() || itemCount < visibleCount) {
+            return false
+        }
+        return !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+    }
+
     override fun onDestroyView() {
         adapter = null
+        programList = null
+        // A recreated view may request a page once more for the same stored list.
+        sizeAtLastRequest = 0
         super.onDestroyView()
     }
 
@@ -143,7 +210,11 @@
             // in the list.
             val selectedProgramId = fragment.viewModel.campaign.value?.program?.id
             val filtered = fragment.programs.filter { it.id != selectedProgramId }
+            fragment.visibleCount = filtered.size
             fragment.adapter?.submitData(filtered)
+            // An empty list submitted to an empty adapter causes no layout, so the check for a
+            // short list is started here as well.
+            fragment.checkShortList()
         }
 
         /**
